The match-screen click handler cancels the pending queue job in two separate places, with the same read, null check and cancel written out twice. Only the stop path clears the reference afterwards, so the two copies already differ. On top of that, the mode check is a two-way switch with a `default` branch and a trailing `return` that add nesting and noise. I'd like the job-cancel logic to exist once and the mode dispatch to read as a plain condition. Behaviour must stay exactly the same, so that the start and stop paths cannot drift apart later.

Today `onClick` switches on `this.mode`. Case 0 calls `activity.finish()` and returns. The `default` branch handles every other mode: it either starts a search or, for any state other than BROWSING, stops one, and then ends with its own `return`. The switch has exactly two arms, so it is really an if/else. The `case 0: ... return; default: ... return;` shape makes the reader check that nothing falls through, when a condition on `this.mode == 0` says the same thing directly.

The real duplication is the queue job handling. The start path reads `activity.queueJob` into `previousJob`, checks it for null and calls `cancel(null)`, then assigns a freshly launched job. The stop path does the same read, null check and cancel under the name `queueJob`, and a few lines later sets `activity.queueJob = null`. Two local names for the same field, plus a clear that happens in only one of the two places, is how these paths would slowly diverge. The handler's promise is that it never leaves two searches running, and that promise rests on both copies staying identical.

I want one private static helper in this class that takes the activity, cancels its queue job if there is one, and sets the field to null. It belongs here rather than on the activity. The class already reaches into `activity.queueJob` directly, and I don't want to add to the activity's surface from this file. Making it static and passing the activity matches how `onClick` already works through a local `activity` rather than the field.

Clearing the reference in the start path as well is harmless. Right after the helper returns, `activity.queueJob` is overwritten by the result of `BuildersKt.launch(...)`, so the observable state after a successful start is the same as before. The only difference shows up if `launch` itself were to throw. The field would then be null instead of pointing at an already-cancelled job, which is arguably the more honest state, and the next tap goes through the same paths either way.

Order matters here, and I keep it. The old job must be cancelled before the new `CallMatchFlow` is launched. The launch uses `CoroutineStart.DEFAULT` on the lifecycle scope, and that scope probably dispatches on the main thread immediately, so the new flow could begin running before `launch` returns. Folding the launch into the helper, in a "replace the job" style, would tempt a launch-then-cancel order. Keeping the helper to cancel-and-clear avoids that risk.

In the stop path the helper replaces both the cancel block and the later `activity.queueJob = null`. The order becomes: cancel the user's call if there is a user id, leave the queue, cancel and clear the job, set `matchState` to BROWSING, reset the rings and show idle. That is the same order as now. The job is cleared at the same point as before, right after the cancel, and nothing in between reads it. The comment about clearing the job and returning to BROWSING stays true, because the helper does the clearing just above it.

For the dispatch I use `if (this.mode == 0) { activity.finish(); } else { ... }`. The existing BROWSING check then sits inside the else at its current indentation, so the start and stop bodies keep their shape; the trailing `return;` goes away and the switch's closing brace now closes the else. I deliberately don't flatten the call-in-progress check into an early return. That would reindent the whole start path for no behavioural gain.

Two examples. With mode 0, both forms call `finish()` and nothing else. With mode 1, `matchState` BROWSING, no call in progress and an old job J already running: today J is cancelled, `queueJob` briefly still points at J, and then it is replaced by the new job N. Afterwards J is cancelled and `queueJob` holds N. In the stop case with mode 1, state SEARCHING and job N: today N is cancelled and the field is nulled. Afterwards it is exactly the same, only through the helper. The busy case is untouched: the warning is logged, the toast is shown, and the state stays BROWSING.

A test should pin down several things. Mode 0 only finishes. A start with an existing job cancels that job before the new one is assigned. A start while a call is in progress leaves `queueJob` and `matchState` untouched. A stop with a null user id still leaves the queue, cancels and clears the job, and returns to BROWSING. A stop with no job at all does not throw.

@@ -27,11 +27,9 @@
    @Override
    public final void onClick(View view) {
       CallMatchActivity activity = this.activity;
-      switch (this.mode) {
-      case 0:
+      if (this.mode == 0) {
          activity.finish();
-         return;
-      default:
+      } else {
          if (activity.matchState == MatchState.BROWSING) {
             if (CallManager.isCallInProgress()) {
                Log.w("FudoMatch", "startSearch blocked: CallController.isBusy");
@@ -40,10 +38,7 @@
             } else {
                activity.matchHandled = false;
                activity.showSearching();
-               kotlinx.coroutines.Job previousJob = activity.queueJob;
-               if (previousJob != null) {
-                  previousJob.cancel(null);
-               }
+               cancelQueueJob(activity);
 
                // Launching in the lifecycle scope ties the search to the activity, so it is
                // cancelled when the activity is destroyed.
@@ -58,18 +53,24 @@
             }
 
             activity.leaveQueue();
-            kotlinx.coroutines.Job queueJob = activity.queueJob;
-            if (queueJob != null) {
-               queueJob.cancel(null);
-            }
+            cancelQueueJob(activity);
 
             // Clearing the job and going back to BROWSING lets the next tap start a fresh search.
-            activity.queueJob = null;
             activity.matchState = MatchState.BROWSING;
             activity.resetRings();
             activity.showIdle();
          }
-         return;
       }
    }
+
+   // Cancels the activity's queue job, if any, and clears the reference so that at most one
+   // search job is ever tracked.
+   private static void cancelQueueJob(CallMatchActivity activity) {
+      kotlinx.coroutines.Job queueJob = activity.queueJob;
+      if (queueJob != null) {
+         queueJob.cancel(null);
+      }
+
+      activity.queueJob = null;
+   }
 }
